TransAnimation accepts an interpolator name ("accelerate" or "bound"), but the choice has no visible effect. The translation is wrapped in an AnimationSet built with a shared interpolator, and that set's default easing replaces whatever was put on the translation. So every move eases in and out the same way.

The fade, scale and fade-translate helpers offer no easing choice at all. The name should really change the motion. A few more common curves should be available. The same optional name should work on every set-based animation.

Existing calls must keep their current behaviour. A missing (null) name should mean the default easing.

The string-typed TransAnimation builds a TranslateAnimation and, depending on sType, puts an accelerate or bounce interpolator on it through AnimationUtils.loadInterpolator. It then adds that translation to `new AnimationSet(true)` and starts the set on the view. The `true` means the set shares its interpolator. As I read the platform's AnimationSet, initialisation first ensures the set has an interpolator, falling back to AccelerateDecelerateInterpolator. It then sets that interpolator on every child. So the interpolator chosen for `ani` is overwritten before the first frame, and sType does nothing in practice.

A concrete case is a translation from fFromX 100 to fToX 0 with sType "accelerate". At half the duration an accelerate curve with factor 1 gives 0.25 progress, so the view should sit at 75. What actually runs is the set's accelerate-decelerate curve. At 0.5 that curve gives cos(1.5π)/2 + 0.5 = 0.5, so the view sits at 50. With "bound" the view should overshoot and settle back, but it glides in smoothly, exactly as with any other name.

The fix is to give the interpolator to the set itself rather than to the child. Because the set shares, whatever it holds is pushed down to the translation. So I drop the block that sets `ani`'s interpolator, and set the resolved interpolator on `animationSet` just before the listener-carrying set is started.

I also considered building the set with sharing off, i.e. `new AnimationSet(false)`. That would let the child keep its own interpolator. But it changes how FadeTranAnimation and the scale helpers behave if they follow the same pattern. It also gives up the useful property that one name drives every child of a set the same way. Setting the interpolator on the shared set keeps the existing structure and fixes the bug with a single call.

The other set-based helpers have the same shape and no way to choose easing at all. FadeAnimation, ScaleAnimation, ScaleAnimation1 and FadeTranAnimation all use `new AnimationSet(true)`. So they all run with accelerate-decelerate no matter what. Since the mechanism is now the set's interpolator, each of them can take the same optional name. I add an overload to each with a trailing `String sType`. The old signatures become thin delegates that pass null.

Callers use FadeAnimation with seven arguments ending in a listener, and ScaleAnimation with seven. They also use ScaleAnimation1. None of those change. The new overloads differ in arity, so a call like `FadeAnimation(this, 0.0f, 1.0f, 1000, 0, 0, listener)` still binds to the original. That original now forwards null.

Null must keep today's behaviour exactly. So the resolver returns null for a null or unrecognised name. The small helper that applies it skips `setInterpolator` in that case, which leaves the set's own default untouched. An existing FadeAnimation from alpha 0 to 1 therefore still eases with accelerate-decelerate, the same as now.

In TransAnimation, a name that was neither "accelerate" nor "bound" also keeps the default as before. The one visible difference beyond the fix is that a null sType used to throw NullPointerException from `equalsIgnoreCase`; it now simply means the default easing. I update the method's comment, which says "sType must be non-null" and that the interpolator is selected "for the translation". Both statements become false.

For resolving names I instantiate the interpolator classes directly instead of going through AnimationUtils.loadInterpolator. Loading from android.R.anim needs a Context. FadeAnimation, ScaleAnimation and FadeTranAnimation are only given a View, and I do not want to add an Activity parameter to them. `new AccelerateInterpolator()` is the default-factor accelerate curve, and `new BounceInterpolator()` is the bounce curve, which are the two curves the platform resources describe. So TransAnimation's two existing names keep their intended meaning. With that, AnimationUtils is no longer used, and its import goes. The interpolator classes are imported in its place.

The accepted names, all case-insensitive as before, are "linear", "accelerate", "decelerate", "accelerate_decelerate", "bound" and its natural spelling "bounce", "overshoot" and "anticipate". Keeping "bound" matters because existing callers of the string overload may pass it. The resolver stays private; the public surface is only the extra trailing argument on the overloads.

For the scale helpers I set the interpolator right after the set is created and before the scale is added. That is safe because sharing is applied when the set initialises, not when children are added. In ScaleAnimation the child has a start offset of 500 and fill-after. Those stay as they are, and only the easing of the scale inside its run changes. In FadeTranAnimation, setting the interpolator on the set makes the fade and the translation share the chosen curve. That matches its comment that the two run together and look like one animation to the listener.

The int-repeat TransAnimation does not use a set. It starts the translation directly with REVERSE mode, so it has no overriding problem. I leave it alone rather than widen its signature as well.

A test should pin down the repaired path. After calling the string TransAnimation with "accelerate", the view's current animation is the set, and its interpolator should be an AccelerateInterpolator. After FadeAnimation with "linear", the set should carry a LinearInterpolator. With a null or unknown name, the set's interpolator should remain unset before start, so the platform default still applies.

A further case worth covering is that ScaleAnimation called through the old seven-argument form still starts a set with fill-after and the given duration. That confirms the delegation changed nothing for existing callers.

@@ -16,10 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -151,6 +158,15 @@
 	}
 	
 	public void FadeAnimation(View view, float fromAlpha, float toAlpha, int nDuration, int nRepeat, int nFlag, Animation.AnimationListener listener)
+	{
+		FadeAnimation(view, fromAlpha, toAlpha, nDuration, nRepeat, nFlag, listener, null);
+	}
+	
+	/**
+	 * sType names the interpolator for the fade, as getInterpolator lists them; null or an
+	 * unknown name keeps the set's default easing.
+	 */
+	public void FadeAnimation(View view, float fromAlpha, float toAlpha, int nDuration, int nRepeat, int nFlag, Animation.AnimationListener listener, String sType)
 	{
 		if(view != null)
 		{
@@ -168,6 +184,7 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.addAnimation(aniFade);
 			animationSet.setDuration(nDuration);
+			setNamedInterpolator(animationSet, sType);
 			animationSet.setRepeatCount(nRepeat);
 			animationSet.setAnimationListener(listener);
 			
@@ -176,9 +193,10 @@
 	}
 	
 	/**
-	 * sType must be non-null. "accelerate" or "bound", in any case, selects the platform
-	 * interpolator for the translation; other values set none. bAfterFlag true keeps the end
-	 * offset after finishing, and a null activity or view does nothing.
+	 * sType names the interpolator, in any case, as getInterpolator lists them. It is set on the
+	 * whole set, whose shared interpolator would otherwise replace one put on the translation; a
+	 * null or unknown name keeps the set's default easing. bAfterFlag true keeps the end offset
+	 * after finishing, and a null activity or view does nothing.
 	 */
 	public void TransAnimation(Activity activity, View view, String sType, Animation.AnimationListener listener, float fFromX, float fToX, float fFromY, float fToY, boolean bAfterFlag,
 			int nDuration, int nRepeat)
@@ -191,14 +209,6 @@
 			if(bAfterFlag == true)
 				ani.setFillAfter(true);
 			
-			if(sType.equalsIgnoreCase("accelerate"))
-			{
-				ani.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
-			}
-			else if(sType.equalsIgnoreCase("bound"))
-			{
-				ani.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.bounce_interpolator));
-			}
 			
 			view.setAnimation(ani);
 			
@@ -213,6 +223,8 @@
 			if(bAfterFlag == true)
 				animationSet.setFillAfter(true);
 			
+			setNamedInterpolator(animationSet, sType);
+			
 			view.startAnimation(animationSet);
 			
 		}
@@ -220,7 +232,17 @@
 	
 	public void ScaleAnimation(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, int nDur, Animation.AnimationListener listener)
 	{
+		ScaleAnimation(view, FromXScale, ToXScale, FromYScale, ToYScale, nDur, listener, null);
+	}
+	
+	/**
+	 * sType names the interpolator for the scale, as getInterpolator lists them; null or an
+	 * unknown name keeps the set's default easing.
+	 */
+	public void ScaleAnimation(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, int nDur, Animation.AnimationListener listener, String sType)
+	{
 		AnimationSet animationSet = new AnimationSet(true);
+		setNamedInterpolator(animationSet, sType);
 		// The pivot is the view's own centre. The scale waits 500 ms after the set starts, and
 		// fill-after keeps the final size. view must be non-null.
 		ScaleAnimation scale = new ScaleAnimation(FromXScale, ToXScale, FromYScale, ToYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -238,7 +260,17 @@
 	
 	public void ScaleAnimation1(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, int nDur, Animation.AnimationListener listener)
 	{
+		ScaleAnimation1(view, FromXScale, ToXScale, FromYScale, ToYScale, nDur, listener, null);
+	}
+	
+	/**
+	 * sType names the interpolator for the scale, as getInterpolator lists them; null or an
+	 * unknown name keeps the set's default easing.
+	 */
+	public void ScaleAnimation1(View view, float FromXScale, float ToXScale, float FromYScale, float ToYScale, int nDur, Animation.AnimationListener listener, String sType)
+	{
 		AnimationSet animationSet = new AnimationSet(true);
+		setNamedInterpolator(animationSet, sType);
 		// A pivot of 1.0 on both axes fixes the bottom-right corner, so the view grows or shrinks
 		// toward it.
 		ScaleAnimation scale = new ScaleAnimation(FromXScale, ToXScale, FromYScale, ToYScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -256,7 +288,7 @@
 	
 	public void FadeTranAnimation(View view, float fromAlpha, float toAlpha, 
 			float fFromX, float fToX, float fFromY, float fToY, 
-			int nDuration, int nRepeat, Animation.AnimationListener listener)
+			int nDuration, int nRepeat, Animation.AnimationListener listener, String sType)
 	{
 		if(view != null)
 		{
@@ -277,6 +309,7 @@
 			// animation.
 			animationSet.addAnimation(aniFade);
 			animationSet.addAnimation(aniTran);
+			setNamedInterpolator(animationSet, sType);
 			animationSet.setDuration(nDuration);
 			animationSet.setRepeatCount(nRepeat);
 			animationSet.setAnimationListener(listener);
@@ -284,6 +317,56 @@
 			
 			view.startAnimation(animationSet);
 		}
+	}
+	
+	/**
+	 * Runs the fade and the move with the set's default easing; the overload taking sType lets both
+	 * share a named interpolator instead.
+	 */
+	public void FadeTranAnimation(View view, float fromAlpha, float toAlpha,
+			float fFromX, float fToX, float fFromY, float fToY,
+			int nDuration, int nRepeat, Animation.AnimationListener listener)
+	{
+		FadeTranAnimation(view, fromAlpha, toAlpha, fFromX, fToX, fFromY, fToY, nDuration, nRepeat, listener, null);
+	}
+	
+	/**
+	 * Resolves an interpolator name, ignoring case: "linear", "accelerate", "decelerate",
+	 * "accelerate_decelerate", "bound" or "bounce", "overshoot" and "anticipate". Null or any
+	 * other name gives null.
+	 */
+	private Interpolator getInterpolator(String sType)
+	{
+		if(sType == null)
+			return null;
+		
+		if(sType.equalsIgnoreCase("linear"))
+			return new LinearInterpolator();
+		else if(sType.equalsIgnoreCase("accelerate"))
+			return new AccelerateInterpolator();
+		else if(sType.equalsIgnoreCase("decelerate"))
+			return new DecelerateInterpolator();
+		else if(sType.equalsIgnoreCase("accelerate_decelerate"))
+			return new AccelerateDecelerateInterpolator();
+		else if(sType.equalsIgnoreCase("bound") || sType.equalsIgnoreCase("bounce"))
+			return new BounceInterpolator();
+		else if(sType.equalsIgnoreCase("overshoot"))
+			return new OvershootInterpolator();
+		else if(sType.equalsIgnoreCase("anticipate"))
+			return new AnticipateInterpolator();
+		
+		return null;
+	}
+	
+	/**
+	 * On an AnimationSet built with sharing on, the interpolator set here replaces those of all its
+	 * children when the set starts. A null or unknown name leaves the animation untouched.
+	 */
+	private void setNamedInterpolator(Animation ani, String sType)
+	{
+		Interpolator interpolator = getInterpolator(sType);
+		if(interpolator != null)
+			ani.setInterpolator(interpolator);
 	}
 	
 	/**
